In the system notification list, the time label above a message only ever gives a relative time. For a notice about an outage, an event or an account change, the reader often needs the actual date and clock time, and nothing on the row offers it. Let the reader tap the time label to see the exact date and time in the device's own format, and tap again to go back. Rows should still start out with the relative time, the choice on one message must not carry over to another, and which rows get a label should not change.

The time label is filled in one place, inside refreshItem. When activity.isExpired agrees, the label becomes visible and gets CommonUtils.formatRelativeTime(pushInfo.createAt * 1000L); otherwise it is hidden. The row therefore holds the precise moment of the message in createAt, yet the reader only gets the relative wording. The data needed for an exact time is already there, and what is missing is a way to ask for it.

I want the exact time on demand, not all the time. Replacing the relative text outright would change what every row shows by default, and appending the date to it would make a small label long. A tap on the label itself keeps the default as it is and puts the extra detail where the reader is already looking. The listener goes on timeView in inflateUI, right where the view is looked up, so it is set once per inflated row and not on every bind.

For the text I use DateUtils.formatDateTime from the platform with the date, year and time flags. It follows the device's locale and its 12 or 24 hour setting, so I need neither a hand-written pattern nor a new string resource. A fixed SimpleDateFormat pattern would also work, but it would force one layout of the date on every locale. I ask for the year explicitly because an old notice is exactly the case where a date without one is ambiguous. The hosting activity is already held in a field, and it serves as the context the call needs.

Both the bind and the tap have to write the label, so the choice of text moves into a small showTime method that reads a showExactTime flag. The tap flips the flag and calls showTime; refreshItem calls showTime in the branch where it now sets the text directly. The multiplication by 1000L moves there too, together with the remark about long arithmetic, so both formats start from the same millisecond value and neither can drift from the other.

The delicate part is row reuse. The delegate keeps its views and the current pushInfo in fields, so one instance is probably bound to many messages as the list scrolls. If the flag simply survived, a tap on one message would make some later message open with its exact time. I compare the incoming object with the stored pushInfo before overwriting it and clear the flag when they differ. Clearing it on every bind would be simpler, but then a plain refresh of the same message would undo the reader's tap for no reason. The comparison is by reference, so if the list is reloaded with new objects, or a message comes back in another row, the label starts again from the relative time. I accept that, since this is a passing peek and not a setting worth storing.

Take a message with createAt 1700000000. The product is 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. Under the present lines the label receives whatever formatRelativeTime makes of that value, and a tap on it has no handler here. Under the new lines the first bind passes the same value to the same method, so the label starts out identical. One tap shows the date, 14 November 2023 on a device set to UTC, with the hour and minute in the device's time zone and format, and a second tap brings the relative text back.

Now suppose the same row, still showing the exact time, is bound to a different message with createAt 1700003600. The stored object differs, the flag is cleared, and the label shows the relative time for 1700003600000. If isExpired says no for that message, the label is hidden as it is today, and a hidden view receives no taps.

One side effect deserves a mention: a view with a click listener consumes its touches, so a tap landing on the label no longer passes through to the row behind it. I keep the listener off the title, the description and the row itself for that reason. SystemMsgActivity registers this class by its layout id, and that registration needs no change, because the class gains only private members.

A test should pin four things: the first bind shows the relative text, one tap switches to the exact text, a second tap switches back, and binding a different PushSystemInfo after a single tap starts again from the relative text. Rebinding the same object after a tap should keep the exact text. The exact string depends on locale and time zone, so the test should fix both or compare against DateUtils with the same flags.

@@ -3,10 +3,12 @@
  * inflateUI must run first: it takes the hosting SystemMsgActivity from the view's context and
  * looks up the views that refreshItem later fills. refreshItem sets the title and description,
  * asks the activity whether this row needs a time label, and loads the poster through ImageLoader
- * with the options created in initObj.
+ * with the options created in initObj. Tapping the time label switches it between the relative
+ * time and the exact date and time; a row bound to another message starts with the relative time.
  */
 package com.iflytek.ichang.listitem;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 	private ImageView posterView;
 	private  DisplayImageOptions imageOptions;
 	private PushSystemInfo pushInfo;
+	// True while the time label shows the exact date and time of pushInfo.
+	private boolean showExactTime;
+
+	private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
 
 	@Override
 	public void initObj(Object... objs) {
@@ -47,6 +54,13 @@
 	public void inflateUI(View parent) {
 		activity = (SystemMsgActivity) parent.getContext();
 		timeView = (TextView) parent.findViewById(R.id.time);
+		timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showExactTime = !showExactTime;
+				showTime();
+			}
+		});
 		titleView = (TextView) parent.findViewById(R.id.title);
 		posterView = (ImageView) parent.findViewById(R.id.msg_poster);
 		descView = (TextView) parent.findViewById(R.id.desc);
@@ -54,15 +68,18 @@
 
 	@Override
 	public void refreshItem(Object object, int index, int groupIndex) {
+		// A reused row must not carry the exact time over to another message.
+		if (pushInfo != object) {
+			showExactTime = false;
+		}
 		pushInfo = (PushSystemInfo) object;
 		descView.setText(pushInfo.desc);
 		titleView.setText(pushInfo.title);
 		// Passes the previous row's index (-1 for the first row) with this row's createAt, and the
-		// activity decides whether the time label shows; createAt is multiplied by 1000L so the
-		// product is computed in long arithmetic.
+		// activity decides whether the time label shows.
 		if (activity.isExpired(index - 1, pushInfo.createAt)) {
 			timeView.setVisibility(View.VISIBLE);
-			timeView.setText(CommonUtils.formatRelativeTime(pushInfo.createAt * 1000L));
+			showTime();
 		} else {
 			timeView.setVisibility(View.GONE);
 		}
@@ -75,4 +92,17 @@
 		}
 
 	}
+
+	/**
+	 * Fills the time label with the exact or the relative time of the current message.
+	 */
+	private void showTime() {
+		// createAt is multiplied by 1000L so the product is computed in long arithmetic.
+		long millis = pushInfo.createAt * 1000L;
+		if (showExactTime) {
+			timeView.setText(DateUtils.formatDateTime(activity, millis, EXACT_TIME_FLAGS));
+		} else {
+			timeView.setText(CommonUtils.formatRelativeTime(millis));
+		}
+	}
 }
